The item list gives no hint of how long it is or where the visible rows sit in it. When more rows exist than fit, nothing on screen says so, and a player halfway down a long list cannot tell whether the end is near.

Show a slim scroll bar at the right edge of the list, in every mode. It should appear when a list is loaded or opened and whenever the list scrolls, then go away shortly after, so that row text is not left covered. Lists that fit entirely should look as they do now.

The screen already knows everything a position indicator needs. scrollPos is the offset the rows are drawn at, maxScroll is the largest offset that still shows the last row, and viewHeight minus 32 is the height of the list area according to the comment on maxScroll. At present paint uses the offset only to place the rows. Once the rows of the current mode are drawn it goes straight to super.paint, so nothing tells the player that more rows exist above or below.

I put the bar in one place, after the mode branches and before super.paint. Lookup rows, item records and actors then all get it from a single call, and none of the row painters has to know about it. Drawing after the rows also keeps the bar on top of any text that reaches the right edge.

A permanent bar would be simpler, but it would sit over the end of long rows for as long as the list is open. Row text probably comes close to that edge in some modes, and narrowing the rows would mean touching every width and bounce limit. A short countdown avoids both: the bar is up while it is useful and then gets out of the way. A numeric position such as row and total would need room in the title strip, which is tight already and where long titles have to move.

The countdown is set to 30 in three situations. show sets it next to the scroll reset, so a freshly opened list announces its length. setItems sets it after maxScroll is clamped, because a further page can be loaded while the screen is already open; ScrollAction requests pages by raising flag, so that path matters. handleInput sets it inside the block that runs when scrollPos differs from scrollTarget, which covers drags and key moves alike, since both only move the target and leave the easing to that block.

The countdown falls by one each time the bar is painted. While the list eases, it is refilled every frame, so the bar stays; on the last moving frame it is painted once and then 29 more times at rest. A finger held still long enough lets the bar disappear, and the next movement brings it back. I keep the counter as an instance field, since no other class needs it.

For the size I use the list height as the track and give the thumb the same share of the track that the track has of the whole content. The content height is maxScroll plus the track height whenever the list overflows. I derive it from maxScroll and not from items.size(), because RemoveItemCommand3 recomputes maxScroll itself after removing a row, with the same 32 pixel allowance. The bar then always agrees with the range that scrolling obeys.

Take viewHeight 264 and maxScroll 168. Today any offset gives the same picture apart from the rows. With the bar, the track is 232 and the thumb is 232 * 232 / 400, which is 134. At scrollPos 0 the thumb starts at 0, at 84 it starts at 49, and at 168 it starts at 98 and ends exactly at 232, the bottom of the track.

A much longer list, say maxScroll 7768 with the same viewHeight, would give a thumb of 6 pixels, which is hard to see. A minimum of 12 applies there, and because the travel is computed from the final thumb height, 220 in this case, the thumb still reaches both ends. If maxScroll is 0 the method returns before any arithmetic, which keeps short lists unchanged and also avoids dividing by zero. The offset can pass either end for a moment during a drag, so I clamp the value used for the thumb but not the one used for the track.

That distinction matters because the graphics context is still shifted by minus scrollPos when the bar is drawn. Adding the raw scrollPos to both rectangles cancels that shift and pins the bar to the screen. With viewWidth 199 the bar covers x 191 to 193. I expect that to lie inside the clip the rows leave behind, which should be checked once per mode. I leave clip and translation alone and restore the previous colour, so super.paint starts from the same state as before.

A test should pin down the thumb geometry at offset 0, the middle and the maximum, the 12 pixel minimum, and an offset of -30, where the thumb must stay at the top of the track. It should also confirm that a list with maxScroll 0 draws no bar, that the bar is painted 30 times after opening and then stops, and that a single scroll step brings it back. The class comment says paint draws only the visible rows, so it has to mention the bar too.

@@ -4,7 +4,8 @@
  * loads a list, sets the mode and title, and positions Actor rows. show resets selection and
  * scroll, then sizes the view through updateLayout. Each frame, handleInput turns drags, taps and
  * keys into a scroll target and eases the static scroll position toward it, and paint draws only
- * the visible rows for the current mode. Scroll state and the selected index are static, so they
+ * the visible rows for the current mode, plus a scroll bar for a short while after the list is
+ * loaded, opened or scrolled. Scroll state and the selected index are static, so they
  * are shared by every reader.
  */
 package dorrara;
@@ -52,6 +53,15 @@
      */
     public static int maxScroll;       // 最大滚动范围
 
+    /**
+     * How many painted frames the scroll bar stays up after the list was loaded, opened or last
+     * moved. It hides afterwards so that it does not keep covering the end of long rows.
+     */
+    private static final int SCROLL_BAR_FRAMES = 30;
+    private static final int SCROLL_BAR_WIDTH = 3;  // 滚动条宽度
+    private static final int SCROLL_THUMB_MIN = 12; // 滑块最小高度
+    private int scrollBarFrames = 0;                // 滚动条剩余显示帧数
+
     // 当前选中索引 (静态)
     public static int selectedIndex;
 
@@ -121,6 +131,7 @@
         selectedIndex = 0;
         flag = 0;
         scrollPos = scrollTarget = 0;
+        scrollBarFrames = SCROLL_BAR_FRAMES;
         if (overlay == null) {
             overlay = Game.world;
         }
@@ -250,6 +261,9 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+
+        // 新列表载入后短暂显示滚动条
+        scrollBarFrames = SCROLL_BAR_FRAMES;
 
         // 模式 6 初始化选项名称
         if (mode == 6 && optionNames == null) {
@@ -382,6 +396,8 @@
 
         // 平滑滚动
         if (scrollPos != scrollTarget) {
+            // Any movement, by drag or by key, keeps the scroll bar up.
+            scrollBarFrames = SCROLL_BAR_FRAMES;
             // Subtraction binds before the shift, so the acceleration is four times the gap.
             // Adding it to the 0..15 remainder and shifting right by 4 moves about a quarter of
             // the gap: a gap of 100 moves 25 px. Masking keeps the low four bits, so small gaps
@@ -525,7 +541,45 @@
             drawEntities(g);
         }
 
+        drawScrollBar(g);
+
         super.paint(g);
+    }
+
+    // 绘制滚动条 (列表全部可见或显示时间已过时不绘制)
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0 || scrollBarFrames <= 0) {
+            return;
+        }
+        scrollBarFrames -= 1;
+
+        // The thumb takes the same share of the track as the list area takes of all rows: track
+        // 232 and maxScroll 168 give 232 * 232 / 400 = 134.
+        int trackHeight = viewHeight - 32;
+        int thumbHeight = trackHeight * trackHeight / (maxScroll + trackHeight);
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+
+        // A drag can overshoot either end, so the thumb is held inside the track.
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = (trackHeight - thumbHeight) * pos / maxScroll;
+
+        // The graphics are still translated by -scrollPos; adding scrollPos keeps the bar fixed
+        // on screen.
+        int barX = viewWidth - 5 - SCROLL_BAR_WIDTH;
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(barX, scrollPos, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(0xE0E0E0);
+        g.fillRect(barX, scrollPos + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     // 绘制查询结果列表 (从下往上)
